When the floating window does not appear, stops following the finger or refuses to close, the log gives very little to go on. A show request that is ignored leaves no trace at all, and a window added without its image looks like a success. Failures print a bare stack trace with no hint of which operation failed or what state the window was in, and a broken drag or snap repeats that trace for every update. Showing, moving and closing should each leave searchable, explanatory log output without flooding it. Window behaviour must stay as it is.

The floating window has several ways to fail without the user seeing more than "nothing happened". From the lines involved, I count four: show is called while the gate is off, show gets a null activity, the window token is missing, or a window manager call throws. The first two are completely silent today. The others end in e.printStackTrace(), or, for the token, in a quiet retry.

On Android, printStackTrace ends up in the system log under the generic System.err tag. The trace is there, but it cannot be filtered by component, and it says nothing about the window: whether it was attached, whether a token was set, where it stood. So the first need is a tag of its own, and the second is a line of context beside the exception.

The gate in show deserves its own message. close sets sEnableFloatingLayer to false, so a caller that closes the window and later calls show without enabling it again gets nothing. That is intended behaviour and I leave it alone, but it is also an easy mistake to make. With the gate false, show currently returns with no output; afterwards it logs "show ignored: floating is not enabled" at info level and still does nothing else. A null activity gets a similar line, at warning level, because passing one is more clearly a caller's error.

The token path needs more than one line. A null token on the first lookup is normal when show runs early, for example before the activity's window is attached, so I log that at info level and say that a retry follows. A null token on the retry is another matter, because the code goes on to showWindowByToken with it and addView probably rejects it. A warning at that point, before the exception, names the cause rather than the symptom. I include the activity's class name and whether it is finishing, since a finishing activity is a likely reason for a token that never arrives.

I keep the call to showWindowByToken even when the retried token is null. Returning early would be tidier, but it would skip the removal and view assignment that may happen before addView, and that is a change of behaviour rather than of diagnostics. The comment there says that failures are printed inside showWindowByToken; that wording has to follow the new handling and say logged.

For the context line I want one place that builds it, not a slightly different string in every catch block. A small private method takes the name of the operation and the exception, and writes a warning with attached, hasToken, enabled, x and y, followed by the stack trace. These values come from fields the class already holds, so reading them costs nothing and cannot disturb the window. Warning level matches how the printed traces already appear, so nobody filtering on severity loses them.

Take close on a window that was never added, with the gate on and no token assigned. removeViewImmediate throws, and today the log holds an exception trace and nothing else. Afterwards the same trace follows a line beginning "close (instance kept) failed: attached=false, hasToken=false, enabled=true", then the coordinates. The words "instance kept" matter: the assignment of null to sFloatingLayer is the last statement in the try, so whenever the catch is reached the instance has survived. The same catch also covers an exception from sListener.onClose(), and the stack trace still tells the two apart.

Moving the window is the noisy case. The drag calls updateViewLayout on each move event, and the snap posts one such call per timer tick. If the view is no longer attached, every one of them throws and every one prints a full trace. Suppose the window is removed while five snap updates are still to run: today that gives five identical traces. I want one warning with the trace and state, then four single debug lines saying that the snap update failed again, with the exception's text.

That calls for a flag that remembers whether the last update failed. The first failure sets it and logs in full; later ones take the short form; a successful update clears it, so a new problem after a recovery gets its full trace again. I considered dropping repeats altogether, but then the log would hide how long the failure lasted. I also considered logging every failure in full with better text, which keeps the flood and only makes each entry longer.

Both callers contain the same try block around the same call, so the flag belongs in one shared method that takes a short source name, "drag" or "snap". The snap still posts to mHander and the drag still calls directly, so threading does not change. The flag is a plain field: the posted snap runs on the handler's thread and the drag on the view's, which are probably the same main thread, and a mix-up would at worst cost one extra trace.

One consequence is that a drag failure followed directly by a snap failure counts as one run, so the snap gets only the short line. I accept that, because the source name is in the line and the cause is almost certainly shared. Catching Exception stays as broad as it is now; nothing that is swallowed today starts to escape.

The image is the remaining quiet failure. updateImage passes whatever the bitmap loader returns to setImageBitmap, and a null there clears the image while the window itself is added without complaint. I log a warning for that case and say whether any path was stored, which separates "nothing was saved" from "the saved file could not be loaded". The path itself stays out of the log: the preference key speaks of a screenshot, and the location of someone's screen content does not belong there.

Successful operations get one debug line each: the window being added, with its activity and position, and the window being closed. Without them, silence could mean either success or a call that never came. I do not log successful moves, since they occur once per event and would bury everything else.

A test should pin down that the results are unchanged and that the output is right. With the gate off, show adds nothing and logs one line. With a window manager that throws on three consecutive updates, there is exactly one warning with a throwable and two debug lines; after a successful update, the next failure warns in full again. A null bitmap still reaches setImageBitmap. Such tests need an environment that supplies Log, because the bare platform stubs throw when it is called.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,14 @@
      */
     private static volatile FloatingLayer sFloatingLayer;
 
+    private static final String TAG = "FloatingLayer";
+
+    /**
+     * True while the latest window update has failed, so that a run of failures is logged with only
+     * one stack trace.
+     */
+    private boolean mUpdateFailing;
+
     /**
      * Bound to the looper of the thread that builds the instance, so getInstance has to run on a
      * looper thread; window updates from the timer are posted here.
@@ -149,6 +158,9 @@
     public void show(Activity activity) {
         if (sEnableFloatingLayer) {
             showWindow(activity);
+        } else {
+            // Typically a show after close without a new setEnableFloating(true).
+            Log.i(TAG, "show ignored: floating is not enabled");
         }
     }
 
@@ -165,8 +177,10 @@
                 sListener.onClose();
             }
             sFloatingLayer = null;
+            Log.d(TAG, "window closed");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either the removal or the listener threw; the stack trace tells which.
+            logFailure("close (instance kept)", e);
         }
     }
 
@@ -264,11 +278,7 @@
                         if (mLayoutParams.y > mHeight - mPopView.getHeight()) {
                             mLayoutParams.y = mHeight - mPopView.getHeight();
                         }
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateWindow("drag");
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -303,15 +313,17 @@
     private void showWindow(final Activity activity) {
         // 需要主动获取token..
         if (null == activity) {
+            Log.w(TAG, "show ignored: activity is null");
             return;
         }
         IBinder token = null;
         try {
             token = activity.getWindow().getDecorView().getWindowToken();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("token lookup for " + describe(activity), e);
         }
         if (token == null) {
+            Log.i(TAG, "no window token yet for " + describe(activity) + ", retrying once");
             mHander.post(new Runnable() {
 
                 @Override
@@ -319,11 +331,15 @@
                     try {
                         IBinder iBinder = activity.getWindow().getDecorView()
                                 .getWindowToken();
+                        if (iBinder == null) {
+                            Log.w(TAG, "still no window token for " + describe(activity)
+                                    + " on the retry");
+                        }
                         // The retried token may still be null; any failure from addView is caught
-                        // and printed inside showWindowByToken.
+                        // and logged inside showWindowByToken.
                         showWindowByToken(activity, iBinder);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("token retry for " + describe(activity), e);
                     }
                 }
             });
@@ -343,8 +359,10 @@
             }
             assignViews(activity);
             mWindowManager.addView(mPopView, mLayoutParams);
+            Log.d(TAG, "window added for " + describe(activity)
+                    + " at x=" + mLayoutParams.x + ", y=" + mLayoutParams.y);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("adding the window for " + describe(activity), e);
         }
     }
 
@@ -360,7 +378,46 @@
         String imageUrl = PreferenceStore.getString(activity.getApplication(),
                 "pref_key_screen_shot_image");
         Bitmap bitmap = BitmapMagician.getCompressOption(activity, imageUrl);
+        if (bitmap == null) {
+            // The path itself is kept out of the log, because it points at screen content.
+            boolean hasPath = imageUrl != null && imageUrl.length() > 0;
+            Log.w(TAG, "no image for the window: path stored=" + hasPath);
+        }
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies mLayoutParams to the window for the drag or the snap, named by source. Failures tend
+     * to come in runs, one per event or tick, so only the first of a run is logged with its stack
+     * trace. A successful update ends the run.
+     */
+    private void updateWindow(String source) {
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            mUpdateFailing = false;
+        } catch (Exception e) {
+            if (mUpdateFailing) {
+                Log.d(TAG, source + " update failed again: " + e);
+            } else {
+                mUpdateFailing = true;
+                logFailure(source + " update", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed operation with its stack trace and the window state that helps to explain it.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed: attached=" + (mPopView.getParent() != null)
+                + ", hasToken=" + (mLayoutParams.token != null)
+                + ", enabled=" + sEnableFloatingLayer
+                + ", x=" + mLayoutParams.x
+                + ", y=" + mLayoutParams.y, e);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")";
     }
 
 
@@ -440,11 +497,7 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateWindow("snap");
                 }
             });
             // Once the target is reached, both the task and the timer are cancelled, which ends
